The auction application screen says nothing when the status cannot be loaded. With no network, a failed request or an unreadable response, the user is left with whatever panels were there and no way to try again. A bad response can also leave two panels visible at once, and everything loaded is lost when the screen is recreated. Please tell the user when loading fails, let them reload from the screen itself, never let an older answer replace a newer one, and keep the last status across recreation. Each known status should look as it does now.

The screen exists to answer one question: how far the user's application has come. At the moment it answers only when everything goes well. In getData, a missing network skips the whole body without a word. When the request throws, the catch prints the stack trace and posts nothing, so the main thread never learns that anything went wrong. When the JSON cannot be used, handleMessage catches the exception and prints it as well. In all three cases the user sees panels that may say nothing true about the application, and no hint that a reload would help.

The unusable response is worse than silence, because the update can stop half way. The branch for "no application yet" makes ll_state0 visible first, then reads activity.user.extendss.mec_content, and only afterwards hides the other panels. Suppose status 2 is on display, so ll_statepay is visible, and the next response is {"data":null} with no extendss. Today ll_state0 becomes visible, the read of mec_content throws, and ll_statepay is never hidden. Two panels then stand together and the step icons still mark the third step. The user field has already been replaced by the useless object too.

I want parsing and display to be one operation that either completes or changes nothing. A method on the activity, showResponse, parses into a local variable, takes the HTML out of it before touching any view, then switches the panel, and stores the object in user only at the end. It returns whether the response was usable. For the same {"data":null} input it returns false, ll_statepay stays the only panel, user keeps the object with status 2, and a short message appears. An empty body, which Gson turns into null, takes the same path.

The panel switching itself is the same block five times over, with only the visible view and the highlighted icon differing. Since I am moving it out of the handler anyway, I put the list of panels in one helper, showStatusPanel, which takes the panel, the icon and the image. It calls resumeState before highlighting, as every branch does now. A response with status 2 gives the same picture as before: ll_statepay visible, the other four panels gone, and iv_3 with new0711_shenhe3_0_off. A status outside 0 to 3 still leaves the views alone, and I do not treat it as a failure, because the response itself was readable.

For failures, the background runnable has to post something in its catch. I give the handler two kinds of message, loaded and failed, and keep 0 for loaded. The handler then has one place where a failed request and an unreadable response meet, and both lead to the same message. The missing network is known before any request starts, so getData reports it directly in an else branch with its own wording, since the remedy is different.

A message alone is not enough if the user can only leave and come back. The refreshStatus broadcast already repeats the request, but that is for other code to send, not for a person to press. I add a refresh entry to the options menu that calls getData. Building it in code with MenuItemCompat means that I need no new menu resource. While a request runs, the entry is disabled and its title says that refreshing is in progress, which also gives the user a sign that something is happening.

Manual reloads make overlapping requests more of a concern, though the broadcast can already cause them. Say request 1 starts while the application is under review, the server then approves it, and a broadcast starts request 2. If the answer to 2 arrives first with status 2 and the answer to 1 follows with status 1, the present handler shows the pay panel and then goes back to the review panel. It accepts any message with what 0 and cannot tell them apart.

I considered ignoring a reload while one is running, but that is wrong for the broadcast: the running request may have been answered before the change that the broadcast announces. So every request gets a number, carried in arg1, and the handler accepts only the newest. In the example above, the answer to 1 no longer matches latestRequest and is dropped, so the pay panel stays. The cost is that if request 2 fails after a good answer to 1 was dropped, the user gets the failure message and has to refresh. I find that more honest than showing a status known to be older.

The number is raised only after the network check passes. If the phone goes offline while a request is pending, pressing nothing but receiving a broadcast shows the no-network message, and the pending answer, should it still come, is displayed. Raising the number first would discard it and leave the refresh entry disabled until a later broadcast started another request and that one was answered. All calls to getData come from the main thread as far as I can tell: creation, the menu and the receiver, which is registered in the ordinary way. A plain int is therefore enough.

Leaving the screen needs thought as well, because failures now produce something visible. The WeakReference lets a destroyed activity be collected, but until that happens a late failure would show a message over some other screen. Moving latestRequest on in onDestroy makes every pending answer stale, so the handler drops it by the same comparison, with no second flag to maintain.

For recreation I save the raw JSON rather than the parsed object. The object's class is outside what I can settle here, whereas a string always fits in a Bundle, and showResponse can take it exactly as it takes a fresh answer. The text contains the HTML for the introduction panel, so its size is worth a check, but it is probably far below what saved state allows. After restoring, the screen still asks the server, so an old saved status is only a starting point and not a cache that could go stale unnoticed.

That ordering means getData moves from the end of initViews to the end of onCreate, after the restore. The handler must still exist before the request starts, which it does. Without saved state, the sequence is what it is today: views bound, listeners set, then the first load. Both callers, PublishAuctionActivity and AuctionStatusActivity, open the screen with only its class, so they need no change.

Some comments describe behaviour that no longer holds, chiefly the file header on who parses the response and the description of user. The pay button can still pass a null extra if no usable response has ever come in, so that warning stays. What changes is that a bad response no longer wipes out a good object, and the comment should say so.

A test should pin down the four known statuses and the no-application case, each leaving exactly one panel visible and one icon highlighted. It should feed the {"data":null} response without extendss after a status 2 and check that nothing moved except the message. It should deliver answers 2 and 1 in that order and expect the result of 2, deliver a failure after onDestroy and expect nothing, and recreate the activity offline with a saved response, expecting the same panel as before along with the no-network message.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's progress through an online auction application as one of several panels
  * plus a row of four step icons. getData sends a "Weipai"/"getWeipaPushInfo" request with the
- * user's uid through TDUtils.execute and passes the raw JSON to MyHandler with what 0. MyHandler
- * parses it into the user field and picks the panel and highlighted step from data.type_2.status.
+ * user's uid through TDUtils.execute and passes the raw JSON, or the fact that the request failed,
+ * to MyHandler. showResponse parses the JSON into the user field and picks the panel and
+ * highlighted step from data.type_2.status; a failure is reported to the user instead.
  * A broadcast with the refreshStatus action repeats the request, so other screens can ask this one
- * to reload. The buttons move on to the submit, pay or publish screens based on that state.
+ * to reload, and the refresh menu entry lets the user do the same. The last usable response is
+ * kept when the activity is recreated. The buttons move on to the submit, pay or publish screens
+ * based on that state.
  */
 package com.android.redwine.activitys.new0808;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -114,10 +121,26 @@
 	private TextView tv_shenhesuccess;
 	
 	/**
-	 * Stays null until the first response is parsed, so the pay button can pass a null extra if
-	 * pressed before then.
+	 * The last usable response. Stays null until there is one, so the pay button can pass a null
+	 * extra if pressed before then; a response that cannot be used leaves it as it was.
 	 */
 	AuctionPublishUserInfo2 user;
+	
+	// Messages to MyHandler; arg1 carries the number of the request they answer.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	private static final String STATE_RESPONSE = "response";
+	
+	// Number of the newest request, used on the main thread only.
+	private int latestRequest;
+	
+	private boolean statusLoading;
+	
+	// Raw JSON that user was parsed from, kept for onSaveInstanceState.
+	private String shownResponse;
 	
 	private android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
 		
@@ -128,8 +151,11 @@
 	};
 	
 	final void getData(){
-		// Without a network nothing is requested and the panels stay as the layout defines them.
+		// Without a network nothing is requested: the panels stay as they are, the user is told,
+		// and a request that is still running keeps its number and may yet be answered.
 		if (NetAide.isNetworkAvailable(context)) {
+			final int request = ++latestRequest;
+			setStatusLoading(true);
 			TDUtils.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -139,14 +165,17 @@
 						String jsonByPara = NetAide.getJSONByPara(args);
 						
 						// The JSON is posted to the handler rather than parsed here, so all view
-						// changes happen in handleMessage; if the request throws, nothing is
-						// posted and the screen keeps its previous state.
-						handler.obtainMessage(0, jsonByPara).sendToTarget();
+						// changes happen on the main thread; if the request throws, the handler
+						// gets a failure message instead.
+						handler.obtainMessage(MSG_LOADED, request, 0, jsonByPara).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.obtainMessage(MSG_FAILED, request, 0).sendToTarget();
 					}
 				}
 			});
+		} else {
+			showStatusFailure("当前没有网络，请联网后点击刷新");
 		}
 	} 
 	
@@ -175,8 +204,73 @@
 		btn_topay.setOnClickListener(this);
 		btn_topub.setOnClickListener(this);
 		btn_pass.setOnClickListener(this);
-		// The first load runs last, after the views are bound and the listeners are set.
-		getData();
+	}
+	
+	// The refresh entry is disabled while a request runs, see onPrepareOptionsMenu.
+	private void setStatusLoading(boolean loading){
+		statusLoading = loading;
+		supportInvalidateOptionsMenu();
+	}
+	
+	private void showStatusFailure(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Parses a response and shows the panel that belongs to it. Returns false for a response that
+	 * cannot be used; the views, user and shownResponse are then left as they were.
+	 */
+	private boolean showResponse(String json){
+		try {
+			AuctionPublishUserInfo2 info = new Gson().fromJson(json, AuctionPublishUserInfo2.class);
+			// A response without data or data.type_2 counts as no application yet.
+			if(info.data!=null&&info.data.type_2!=null){
+				showStatus(info.data.type_2.status);
+			}else{
+				// Read before any view changes, because extendss may be missing. The HTML goes
+				// into the web view with no base URL.
+				String html = info.extendss.mec_content;
+				showStatusPanel(ll_state0, iv_1, R.drawable.new0711_shenhe_0_off);
+				web_state0.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			}
+			user = info;
+			shownResponse = json;
+			return true;
+		} catch (Exception e) {
+			// Malformed JSON, an empty response or a missing nested field.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// A status outside 0 to 3 leaves the views unchanged.
+	private void showStatus(int status){
+		switch (status) {
+		case 0://线上申请未通过，继续申请
+			showStatusPanel(ll_notpass, iv_1, R.drawable.new0711_shenhe_0_off);
+			break;
+		case 1://线上申请中，正在审核中
+			showStatusPanel(tv_shenhestate, iv_2, R.drawable.new0711_shenhe2_0_off);
+			break;
+		case 2://线上申请通过，支付
+			showStatusPanel(ll_statepay, iv_3, R.drawable.new0711_shenhe3_0_off);
+			break;
+		case 3://线上申请已完成
+			showStatusPanel(ll_statesuccess, iv_4, R.drawable.new0711_shenhe4_0_off);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Shows exactly one of the state views, hides the rest and highlights the given step icon.
+	private void showStatusPanel(View panel, ImageView step, int stepImage){
+		View[] panels = {ll_state0, ll_notpass, tv_shenhestate, ll_statepay, ll_statesuccess};
+		for (View v : panels) {
+			v.setVisibility(v == panel ? View.VISIBLE : View.GONE);
+		}
+		resumeState();
+		step.setBackgroundResource(stepImage);
 	}
 	
 	// Resets all step indicators to their default images
@@ -220,15 +314,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new0810_outfit_auction_apply);
-		// The handler has to exist before initViews, because initViews ends with getData, whose
-		// runnable posts to this field.
+		// The handler has to exist before getData, whose runnable posts to this field.
 		handler = new MyHandler(this);
 		initViews();
+		// A recreated screen starts from the response it had; the request below then updates it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_RESPONSE);
+			if (saved != null) {
+				showResponse(saved);
+			}
+		}
+		getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESPONSE, shownResponse);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		refresh.setEnabled(!statusLoading);
+		refresh.setTitle(statusLoading ? "刷新中…" : "刷新");
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	protected void onDestroy() {		
 		unregisterReceiver(receiver);	
+		// Makes every pending answer stale, so none is shown or reported after this point.
+		latestRequest++;
 		super.onDestroy();
 	}
 
@@ -247,74 +381,12 @@
 		@Override  
 		public void handleMessage(Message msg) {
 			ApplyOutfitAuctionActivity activity = mActivity.get();  
-			if(msg.what == 0 && activity!=null){
-				String data = (String) msg.obj;
-				try {
-					Gson gson = new Gson();
-					activity.user = gson.fromJson(data, AuctionPublishUserInfo2.class);
-					// A response without data or data.type_2 counts as no application yet and goes
-					// to the else branch.
-					if(activity.user.data!=null&&activity.user.data.type_2!=null){
-						// Each case shows exactly one of the four state views, hides the rest and
-						// highlights the matching step icon; a status outside 0 to 3 leaves the
-						// views unchanged.
-						switch (activity.user.data.type_2.status) {
-						case 0://线上申请未通过，继续申请
-							activity.ll_notpass.setVisibility(View.VISIBLE);
-							activity.ll_state0.setVisibility(View.GONE);
-							activity.tv_shenhestate.setVisibility(View.GONE);
-							activity.ll_statepay.setVisibility(View.GONE);
-							activity.ll_statesuccess.setVisibility(View.GONE);
-							activity.resumeState();
-							activity.iv_1.setBackgroundResource(R.drawable.new0711_shenhe_0_off);
-							break;
-						case 1://线上申请中，正在审核中
-							activity.ll_state0.setVisibility(View.GONE);
-							activity.tv_shenhestate.setVisibility(View.VISIBLE);
-							activity.ll_notpass.setVisibility(View.GONE);
-							activity.ll_statepay.setVisibility(View.GONE);
-							activity.ll_statesuccess.setVisibility(View.GONE);
-							activity.resumeState();
-							activity.iv_2.setBackgroundResource(R.drawable.new0711_shenhe2_0_off);
-							break;
-						case 2://线上申请通过，支付
-							activity.ll_notpass.setVisibility(View.GONE);
-							activity.ll_state0.setVisibility(View.GONE);
-							activity.tv_shenhestate.setVisibility(View.GONE);
-							activity.ll_statepay.setVisibility(View.VISIBLE);
-							activity.ll_statesuccess.setVisibility(View.GONE);
-							activity.resumeState();
-							activity.iv_3.setBackgroundResource(R.drawable.new0711_shenhe3_0_off);
-							break;
-						case 3://线上申请已完成
-							activity.ll_notpass.setVisibility(View.GONE);
-							activity.ll_state0.setVisibility(View.GONE);
-							activity.tv_shenhestate.setVisibility(View.GONE);
-							activity.ll_statepay.setVisibility(View.GONE);
-							activity.ll_statesuccess.setVisibility(View.VISIBLE);
-							activity.resumeState();
-							activity.iv_4.setBackgroundResource(R.drawable.new0711_shenhe4_0_off);
-							break;
-						default:
-							break;
-						}
-					}else{
-						// The no-application view shows the HTML from extendss.mec_content in the
-						// web view, with no base URL, and highlights the first step.
-						activity.ll_state0.setVisibility(View.VISIBLE);
-						activity.web_state0.loadDataWithBaseURL(null, activity.user.extendss.mec_content, "text/html", "utf-8", null);
-						activity.ll_notpass.setVisibility(View.GONE);
-						activity.tv_shenhestate.setVisibility(View.GONE);
-						activity.ll_statepay.setVisibility(View.GONE);
-						activity.ll_statesuccess.setVisibility(View.GONE);
-						activity.resumeState();
-						activity.iv_1.setBackgroundResource(R.drawable.new0711_shenhe_0_off);
-					}
+			// Only the answer to the newest request counts; an older one may carry an old status.
+			if(activity!=null && msg.arg1 == activity.latestRequest){
+				activity.setStatusLoading(false);
 					
-				} catch (Exception e) {
-					// Malformed JSON or a missing nested field stops the update at that point,
-					// leaving any views already changed as they are.
-					e.printStackTrace();
+				if(msg.what == MSG_FAILED || !activity.showResponse((String) msg.obj)){
+					activity.showStatusFailure("审核状态加载失败，请点击刷新重试");
 				}
 			}
 			super.handleMessage(msg);
